When a connectivity change arrives, every call in `pendingCalls` is retried, and a call only leaves the list once a retry gets a response. A request that fails every time therefore stays forever. It is resent on every network change for as long as the app runs, and the call object is held all that time.

Apps need a way to cap how many failed retries a pending call gets, through `ApiClient.setMaxRetries`, after which the call is dropped. The default must keep today's unlimited behaviour, so existing callers and tests see no difference.

Today the receiver set up by registerConnectivityReceiver does one thing when the network is up. It copies pendingCalls and enqueues a clone of every entry. The clone's onResponse removes the original from the list, and onFailure is empty. The comment on pendingCalls says this outright: a failed retry leaves the call for the next connectivity change. Nothing ever stops that cycle. A request that always fails at the transport level, such as a host that is unreachable or a TLS handshake that is always refused, is resent on every CONNECTIVITY_ACTION broadcast that finds a network connected or connecting, for the life of the process. The list keeps a strong reference to the call the whole time.

What is missing is a limit that the app can choose. I want a static option on ApiClient, setMaxRetries(int), with a matching getMaxRetries(). It counts the failed retries of each pending call and drops the call from pendingCalls once the count reaches the limit. Zero means no limit and is the default, so the present behaviour stays unless an app asks for a cap.

The option belongs as a static on ApiClient rather than on the config AppHolder hands out. pendingCalls and the receiver are already static and shared by every ApiClient. The constructor reads the config only to build the HTTP client and Retrofit, while the receiver reads nothing from it. Putting the option in the config would also mean touching the config class, which this change should not need. A negative value is rejected with an IllegalArgumentException, because "retry at most -1 times" has no sensible meaning. Zero already covers "unlimited".

The counts live in a static Map from the original Call to an Integer, next to pendingCalls. I key on the original call, not the clone, for the same reason onResponse removes pendingCall and not the call it receives: the list holds originals. Retrofit's calls probably do not override equals, so HashMap falls back to identity, which is what I want. It also matches how pendingCalls.remove already finds its entry.

I count failures, not attempts. The count goes up only in onFailure. Connectivity broadcasts often come in bursts, and each one enqueues another clone while earlier clones may still be in flight. Counting at enqueue time would eat the budget on broadcasts that never produced a result. Counting in onFailure means each clone that actually fails costs one. A burst can still cost several in one go, but only when each of those requests really failed, which is an honest reading of "failed retries".

A burst also means a clone can fail after a sibling clone has already got a response and removed the call. Counting that failure would put the call back into the map with no call in the list to match it. So onFailure first checks pendingCalls.contains(pendingCall) and returns if the call is gone. The remove in the same branch also makes sure a call dropped by one clone is not counted again by another.

When the count reaches maxRetries, and maxRetries is above zero, the call leaves both pendingCalls and the map. Otherwise the new count is stored. onResponse now removes the map entry next to the list entry, so a call that succeeds leaves no count behind.

Calls can also leave pendingCalls without going through either callback. The test suite calls pendingCalls.clear() directly, and other code probably removes calls too. Those calls would leave stale keys in the map and keep the very objects alive that the cap is meant to release. To handle that, the receiver trims the map with keySet().retainAll(pendingCalls) when it is about to retry. That is the one moment the counts matter, and the lists involved are small. The cost is a linear scan of pendingCalls per key, which is fine at this size.

Threading stays as it is. As I understand it, the receiver runs on the main thread. ExecutorCallbackCall probably posts its callbacks to the main thread as well, which the DirectExecutor comment suggests. That means the map is read and written from the same thread as pendingCalls already is, so I add no locking that the list does not have either. If that posting assumption turns out wrong, the list has the same exposure today.

Take a call to an unreachable host with setMaxRetries(2). On the first connectivity change, its clone fails and the map holds 1, so the call stays. On the second change, the clone fails again, the count reaches 2, and 2 >= 2 removes the call from pendingCalls. A third change finds nothing to retry. Under the present lines, the same call is retried on the first, second, third and every later change, and never leaves the list. With the default of 0, the condition maxRetries > 0 is false, so the count just grows and the call stays. That matches today apart from the bookkeeping. A call that fails once and then gets a response is removed by onResponse along with its count, exactly as now.

Lowering the limit while calls are already counted needs no special handling. A call whose stored count is already at or above the new limit is dropped at its next failure, because the check uses >=. Raising the limit lets such calls keep going. The comments have to follow along. The class header gains a sentence about the cap, the pendingCalls comment now says the call stays unless it has used up its retries, and the comment in the receiver says a call leaves the list on a response or when its retries run out.

A test should pin down four things. With a limit of 1 and a pending call that cannot connect, one connectivity change empties pendingCalls. With the default of 0, the same call is still in the list after several changes. A call that gets a response is removed whatever the limit. setMaxRetries(-1) throws. Because the option is static, the test must set it back to 0 afterwards, the way the existing test clears pendingCalls, or later tests would inherit the cap. The existing test that adds two calls and waits for the list to empty keeps passing, since it never sets a limit.

@@ -3,7 +3,8 @@
  * and retries queued calls when connectivity returns. Each constructor reads AppHolder's config,
  * so AppHolder.init must run first. The static HTTP client is built on the first construction and
  * then reused. The Gson converter is rebuilt on each construction and exposed statically so
- * ExecutorCallbackCall can decode cached bodies.
+ * ExecutorCallbackCall can decode cached bodies. Pending calls are retried on every connectivity
+ * change, without limit unless setMaxRetries caps the number of failed retries per call.
  */
 package garvira.com.net;
 
@@ -31,19 +32,40 @@
 import garvira.com.net.interceptors.FeaturesInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient<T> {
     /**
      * Calls waiting for a network. Each one stays in the list until a clone of it gets a response,
-     * so a failed retry leaves it for the next connectivity change.
+     * so a failed retry leaves it for the next connectivity change, unless the call has used up
+     * the retries allowed by setMaxRetries.
      */
     public static ArrayList<Call> pendingCalls = new ArrayList<>();
+    /** Failed retries so far for each pending call; an entry goes away with its call. */
+    private static final Map<Call, Integer> failedRetries = new HashMap<>();
+    /** Failed retries after which a pending call is dropped; 0 means no limit. */
+    private static int maxRetries = 0;
     private static GsonConverterFactory gsonFactory;
     private static OkHttpClient httpClient;
     private Retrofit retrofit;
     private final T service;
+
+    /**
+     * Caps how many failed retries a pending call gets before it leaves pendingCalls for good.
+     * 0, the default, keeps retrying on every connectivity change.
+     */
+    public static void setMaxRetries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        maxRetries = max;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     public static void registerConnectivityReceiver(Context context) {
         BroadcastReceiver br = new BroadcastReceiver() {
@@ -55,9 +77,11 @@
                 // NetworkUtils.isOnline uses.
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
                 if (isConnected) {
+                    // Forget the counts of calls that left the list by other means, such as clear()
+                    failedRetries.keySet().retainAll(pendingCalls);
 
                     // Retry a clone of every pending call (a call runs only once); a call leaves
-                    // the list once it got a response
+                    // the list once it got a response or used up its retries
                     ArrayList<Call> temp = new ArrayList<>(pendingCalls);
                     for (int i = 0; i < temp.size(); i++) {
                         final Call pendingCall = temp.get(i);
@@ -68,11 +92,23 @@
                                 // originals. The loop walks a copy, so this removal cannot disturb
                                 // it.
                                 pendingCalls.remove(pendingCall);
+                                failedRetries.remove(pendingCall);
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-
+                                // Another clone may already have got a response or used up the
+                                // last retry; then there is nothing left to count
+                                if (!pendingCalls.contains(pendingCall))
+                                    return;
+                                Integer previous = failedRetries.get(pendingCall);
+                                int failures = previous == null ? 1 : previous + 1;
+                                if (maxRetries > 0 && failures >= maxRetries) {
+                                    pendingCalls.remove(pendingCall);
+                                    failedRetries.remove(pendingCall);
+                                } else {
+                                    failedRetries.put(pendingCall, failures);
+                                }
                             }
                         });
                     }
